A run's count only moves as part of drawing its label. A renderer that passes over content, for instance runs on pages outside the requested range, must either paint labels nobody wants or leave those runs out, and then every later label at that level carries too low a number. Let the owner of the tracker suspend label drawing for a while and resume it, with counts advancing in between exactly as if the runs had been drawn. While suspended, no baseline should be reported. Drawing stays on by default, and existing callers see no difference.

Today drawRun does two jobs in one go. For an element with a text style it first settles the count: a non-zero spacing goes through setRun, and zero goes through recordValue with the charset. Straight after that it reads getRunCount, asks the canvas for metrics and goes on to produce the label. Nothing lets a caller have the first half without the second.

That matters because the count is cumulative. The comment on recordValue says it counts how often the same value repeats at the current level, so the number on one run depends on every run before it at that level since the count was last restarted or set outright. If a renderer leaves a run out because it falls outside what is being output, the tracker never hears about it and the following labels are too low. If it does not leave the run out, a label is painted where none is wanted.

Take three runs at one level, all with spacing 0 and the same charset, where only the third should appear. With the present lines, calling drawRun only for the third records the charset for the first time, so the count is 1 and the label is formatted from 1. Calling drawRun for all three gives the right count of 3 for the last, but also draws two labels too many. With the new lines I suspend drawing, pass the first two through drawRun, resume, and pass the third. The count goes 1, 2, 3, and only the label for 3 is drawn.

The explicit case needs the same care. Suppose the passed-over run has spacing 5 and the next has spacing 0 with the same charset. Skipping the first today leaves the second at 1. Under the new lines the first still reaches setRun, which stores 5 for the level, and the second counts as a repeat and comes to 6. So the suspended path has to apply the whole rule and not merely add one.

A caller could try to get by with recordValue, which is already public, but it would then have to repeat the choice between spacing and charset outside this class. That rule belongs here, and two copies of it would drift apart. I therefore move the choice into a private updateCount that takes the style, and drawRun calls it in both modes. The calls and their order are the same as now, so a drawn run ends up with the same count it has at present.

The other shape I consider is a separate public method that only counts. It would work, but every place that draws a run would have to pick between two calls. ElementRenderer keeps a single RunAttributeTracker in its pageState field, so a switch on that object suits the situation better: whoever knows that a stretch is being passed over sets it once, and the drawRun calls stay as they are. The price is a piece of state that can be left on by mistake, which is why I also give it a getter and spell out in its comment that it stays in force until it is switched off.

The baseline needs a decision. drawRun ends by storing bounds.getBaseline(), or null when the element has no text style. In suspended mode nothing is drawn, so keeping the previous baseline would hand the caller a position that belongs to some earlier run. Null already means that nothing was drawn, so I set null there too, and the comment that ties null only to a missing style has to be widened. Code that reads getLastValue probably copes with null already because of the unstyled case, but whoever first switches the mode on should check that.

The suspended branch returns right after the count is updated, before the first use of context. No metrics are requested, no bounds are computed, no Brush is created, and therefore there is nothing to dispose. I am assuming that formatValue and computeBounds leave nothing behind that later runs rely on; their names suggest pure calculation, but that still has to be checked.

An element without a text style behaves the same in either mode: it skips the whole styled block, leaves the count alone and sets the baseline to null. The switch does not touch the level index or the stored counts either, so turning it on or off in the middle of a sequence neither restarts nor shifts anything.

Compatibility is simple. The new field is a plain boolean, so it starts out false, and the no-argument construction that ElementRenderer uses keeps compiling and keeps drawing. Until somebody calls the setter, drawRun takes the same steps in the same order as before.

Tests should pin down the three-run example, with a canvas that records labels and sees exactly one, formatted from 3. A second should cover the spacing 5 case and expect 6 on the run that follows. A third should draw a run, suspend, pass another through, and expect getLastValue to be null, then a real baseline again once drawing is resumed. A last one should confirm that a fresh tracker reports drawing as not suspended.

@@ -2,7 +2,8 @@
  * Tracks a running count per nesting level for drawn text runs and remembers the baseline of the
  * last run drawn. Each level is a key in two dictionaries, one for the current value and one for
  * its repeat count; advance and retreat move between levels, and drawRun updates the count before
- * it formats and draws the run's label.
+ * it formats and draws the run's label. While drawing is suspended, drawRun only updates the
+ * count, so runs that are passed over still number the runs that follow them.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -15,13 +16,32 @@
     private final Dictionary<Integer, Integer> repeatCounts = new Dictionary<>();
     private final Dictionary<Integer, Byte> runValues = new Dictionary<>();
     private Float lastValue;
+    // When set, drawRun counts runs without drawing their labels.
+    private boolean drawingSuspended;
 
+    /**
+     * Returns the baseline of the run handled by the latest drawRun call, or null when that call
+     * drew nothing.
+     */
     public Float getLastValue() {
         return this.lastValue;
     }
 
     private void setLastValue(Float value) {
         this.lastValue = value;
+    }
+
+    public boolean isDrawingSuspended() {
+        return this.drawingSuspended;
+    }
+
+    /**
+     * Suspends or resumes the drawing of labels. It stays in force until it is set again. Runs
+     * passed to drawRun while drawing is suspended move the count exactly as drawn runs do, so the
+     * first label after resuming carries the number it would have had anyway.
+     */
+    public void setDrawingSuspended(boolean drawingSuspended) {
+        this.drawingSuspended = drawingSuspended;
     }
 
     // Counts how often the same value repeats at the current level; a new value restarts the count.
@@ -64,19 +84,34 @@
         this.repeatCounts.set_Item(this.index, repeatCount);
     }
 
+    /**
+     * Moves the count for one run, whether it is drawn or passed over. A non-zero spacing sets the
+     * count outright; zero falls back to counting repeats of the charset.
+     */
+    private void updateCount(TextStyle style) {
+        if (style.getSpacing() != 0) {
+            setRun(style.getSpacing(), style.getCharset());
+        } else {
+            recordValue(style.getCharset());
+        }
+    }
+
     public int getRunCount() {
         return this.repeatCounts.get_Item(this.index).intValue();
     }
 
+    /**
+     * Updates the count for the element's run and draws its label. While drawing is suspended only
+     * the count is updated and the canvas is not used.
+     */
     public void drawRun(TextElement element, ShapeCanvas context) {
         TextStyle style = element.getTextStyle();
         if (style != null) {
-            // A non-zero spacing sets the count outright; zero falls back to counting repeats of
-            // the charset.
-            if (style.getSpacing() != 0) {
-                setRun(style.getSpacing(), style.getCharset());
-            } else {
-                recordValue(style.getCharset());
+            updateCount(style);
+            if (this.drawingSuspended) {
+                // The baseline of an earlier run must not pass for the one of this run.
+                setLastValue(null);
+                return;
             }
             int runCount = getRunCount();
             TextMetrics metrics = context.getCanvas().getTextMetrics(style.getFont(), style.getSize(), 0);
@@ -90,8 +125,8 @@
                     linePaint.dispose();
                 }
             }
-            // lastValue holds the baseline of the last drawn run, or null when the element had no
-            // text style and nothing was drawn.
+            // lastValue holds the baseline of the last drawn run, or null when nothing was drawn
+            // because the element had no text style or drawing was suspended.
             setLastValue(bounds.getBaseline());
         } else {
             setLastValue(null);
